Starting a block against a coroutine with a caller-supplied rule for which failures are rethrown only works for a block that takes no arguments. Such a block is given neither a receiver nor the coroutine to continue on, so a suspending block has to smuggle both in by capture. Callers should be able to use the same `Listen` entry point with a receiver and a suspending block as well as the rule, and get the same treatment of the outcome. Existing callers of the no-argument form must see no difference in results or thrown errors.

The overload of `Listen` that accepts a `predicate` is the flexible one: the caller decides, per cause, whether a failed state is rethrown. Its block, however, is a `hi.Listen`, run as `block.invoke()` with nothing passed in. The class comment says the first three methods pass the coroutine itself as the block's continuation, and for this overload that is simply not so. The gap is therefore twofold: there is no receiver, and there is no continuation, which matters more for anything that suspends.

Capturing both values in the no-argument block is possible, but it pushes onto each caller a detail that belongs here. A caller who forgets the coroutine still compiles, and a block that returns the `xh.rhythm.Listen()` marker has then told the starter that it will resume later without having been handed anything to resume. I want the signature to supply the continuation, the way a `wish` block already expects its second argument.

So I add a four-argument `Listen` taking the coroutine, the predicate, the receiver and a `wish` block. The block is invoked with the receiver and the coroutine, and a throwable it raises is kept as an `accurate_2`, exactly as the no-argument form does. The existing form takes three arguments and its signature does not move, so present calls still resolve to it, and the new one cannot be confused with it by arity.

The steps after the block has run should not exist twice. The rule about the marker, the predicate and the kept result is the whole point of this pair, and two copies could drift apart. I put those steps in a private method, `settle`, which receives the coroutine, the predicate and the kept result. The no-argument `Listen` then only runs its block and hands the outcome over. I could instead have the new form wrap its arguments in a no-argument block and call the old one, but that creates an extra object on each start and hides the continuation inside a closure, which is the workaround I am trying to remove.

Moving the boundary has one consequence for errors. Today an outer `try` opens before the block runs, with an inner one that turns a thrown error into a value. In the new layout the outer `try` opens in `settle` instead, since the inner one already catches everything the block throws. The call to the predicate stays inside the guarded part, so an error raised by the predicate itself should leave just as it does now.

Take a block that needs the receiver "a" and suspends. Under the present lines it is called with no arguments; if it returns the marker, the marker is returned, and resumption depends entirely on what the block captured. Under the new lines it is called with "a" and the coroutine, returns the marker, and the caller gets the marker back with the continuation properly supplied. Now take a block that returns 5 while the state is an `accurate_2` whose cause the predicate declines. The no-argument form gives 5 today and still gives 5; the new form gives 5 too.

Two comments need care. The class comment has to count four methods and say that only blocks with a receiver get the coroutine as continuation, which also corrects the present inaccuracy. The example beside the predicate check speaks of what the block returned, but at that point only the kept result is known, so I word it in those terms.

Tests should pin down that the new form passes the exact receiver and the same coroutine instance to the block, and that a marker result comes back without the predicate being asked. They should also cover a failed state with the predicate answering true and false, the latter once with a block that returned normally and once with one that threw. Running the same cases through the no-argument form would confirm that the two agree.

@@ -1,9 +1,11 @@
 /*
  * Runs a block either against a coroutine object, returning a value derived from its state, or
- * against a completion that it resumes directly. The first three methods pass the coroutine itself
- * as the block's continuation and turn a thrown error into an accurate_2. A result identical to
+ * against a completion that it resumes directly. The four public methods that take a coroutine turn
+ * a thrown error into an accurate_2, and a block with a receiver also gets the coroutine itself as
+ * its continuation. A result identical to
  * the xh.rhythm.Listen() marker is returned as is. Any other result goes through coroutine.rain,
- * whose answer becomes the marker, a thrown failure or a1_2.to(state); the three differ only in
+ * whose answer becomes the marker, a thrown failure or a1_2.to(state); the four differ only in what
+ * the block is given and
  * when a failed state is rethrown. The other five wrap the completion with rain.Listen and call
  * resumeWith on the wrapper with the failure or with any result other than the marker.
  */
@@ -131,13 +133,20 @@
    */
   public static final <T> Object Listen(default__2<? super T> coroutine, a_2<? super Throwable, Boolean> predicate,
                                         hi.Listen<? extends Object> block) {
-    try {
-      Object result;
-      try {
-        result = block.invoke();
-      } catch (Throwable e) {
-        result = new accurate_2(e, false, 2, null);
-      }
+    Object result;
+    try {
+      result = block.invoke();
+    } catch (Throwable e) {
+      result = new accurate_2(e, false, 2, null);
+    }
+    return settle(coroutine, predicate, result);
+  }
+
+  // Shared by both predicate overloads: turns the block's kept result into the value to return or
+  // the failure to throw.
+  private static <T> Object settle(default__2<? super T> coroutine, a_2<? super Throwable, Boolean> predicate,
+                                   Object result) {
+    try {
       if (result == xh.rhythm.Listen()) {
         return xh.rhythm.Listen();
       }
@@ -147,8 +156,8 @@
       }
       if (state instanceof accurate_2) {
         accurate_2 completed = (accurate_2) state;
-        // Example: if predicate returns false and the block returned 5, then 5 is returned
-        // unchanged; if the block had thrown, that original throwable is thrown instead.
+        // Example: if predicate returns false and result is 5, then 5 is returned unchanged; if
+        // result holds a throwable kept from the block, that throwable is thrown instead.
         if (predicate.invoke(completed.Listen).booleanValue()) {
           Throwable exception = completed.Listen;
           rhythm<? super T> continuation = coroutine.m;
@@ -169,6 +178,23 @@
   }
 
   /**
+   * Receiver variant of the predicate overload: the block also gets the coroutine as its
+   * continuation, so it may suspend.
+   */
+  @Nullable
+  public static final <T, R> Object Listen(@NotNull default__2<? super T> coroutine,
+                                           @NotNull a_2<? super Throwable, Boolean> predicate, R receiver,
+                                           @NotNull wish<? super R, ? super rhythm<? super T>, ? extends Object> block) {
+    Object result;
+    try {
+      result = ((wish) block).invoke(receiver, coroutine);
+    } catch (Throwable e) {
+      result = new accurate_2(e, false, 2, null);
+    }
+    return settle(coroutine, predicate, result);
+  }
+
+  /**
    * Returns nothing; the outcome is delivered only by resuming the wrapper, and no sneakyThrow is
    * involved.
    */
